The add/edit bank card screen discards whatever the user has typed as soon as they press back. A half-filled new card or an edited account number simply disappears, and nothing tells the user. The chosen bank is also lost when the activity is recreated, for example on rotation. The account and name fields come back in that case, but the bank label does not.

Wanted: pressing back with real changes should first show what changed and let the user stay or leave. Leaving with nothing changed stays immediate. The selected bank should survive recreation.

The screen runs in two modes. `main()` reads `originalCard` from the "bank_card" extra. In edit mode it prefills `accountEdit`, `nameEdit` and `bankText` from that card. In add mode all three start empty. From then on, the only ways off the screen are a successful submit, which reaches `finishWithResult` through the submit callback, or the ordinary back path. The class has no `onBackPressed` of its own, so back does whatever the base activity does, and that is almost certainly just closing the screen. Whatever sits in the three fields at that moment is thrown away without a word.

That is a real loss here, not a theoretical one. Filling in a card means picking a bank from a wheel fetched over the network, then typing a 16 to 19 digit account and a name. Take an edit-mode card whose account is "6217000011112222". The user changes it to "6217000011113333" and then taps back, perhaps to reread the notes page or by accident. Today the activity finishes and the new number is gone. The caller gets no result, so it is not even clear that nothing was saved.

The second gap is recreation. `accountEdit` and `nameEdit` are EditTexts and keep their text through the framework's saved state. `bankText` is a plain TextView set from code, either by `main()` or by the picker callback that writes into it after `App.Cash.GetBanks`. A TextView does not save its text unless the layout asks it to freeze it, and this layout probably does not. After a rotation, `main()` runs again. In add mode, the bank the user picked turns back into an empty label, while the account and name survive. That is inconsistent, and it leads to the "input bank name" toast on the next confirm even though the user did pick a bank.

Both gaps have one root. The screen has no notion of the form as the user found it, so it cannot tell edited from untouched. I want a baseline: the trimmed bank, account and name as they stand once `main()` has finished its prefill. I keep it in three plain strings. Could `originalCard` serve as the baseline instead? No. `prepareCard` deliberately adopts `originalCard` itself as `currentCard`, and the confirm branch then calls `setAccount`, `setName` and `setAccountBank` on it before the request goes out. After a failed update, `originalCard` already holds the edited values. Comparing against it would report "no changes" even though the server never took them. Separate strings taken in `main()` are immune to that aliasing, and they also cover add mode, where there is no card at all.

The comparison uses the same trimming as the confirm branch. Typing only spaces is therefore "no change", just as the validation treats it as "empty". I put the trim in one small `fieldValue` helper. It takes a TextView, so it accepts both the bank label and the two EditTexts. `hasUnsavedChanges()` compares the three pairs with `TextUtils.equals`, which also tolerates the baseline still being null if the check ever runs before `main()`.

For the back path I override `onBackPressed`. With no changes it defers straight to the superclass, so the common case of opening a card, looking at it and leaving is exactly as fast as now. With changes it shows a platform `AlertDialog`. The confirm button already uses custom layout views and the picker comes from a dialog helper elsewhere. Pulling the picker helper into a yes/no prompt would mean leaning on an API this class does not use today. `android.app.AlertDialog` is part of the platform the file is built on, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without inventing new string resources.

The dialog's text has the same problem, since I should not add resources the rest of the app has to define. I build the message from what already exists. The title is `getTitle()`, which `main()` set to the localized add or update title. The body lists only the changed fields, each labelled with the same resources the confirm toasts use: `bank_card_name`, `bank_card_no` and `user_name` through `WordUtil.getString`. When there was a previous value, it shows the old value, an arrow, and the new value. In the example above the body reads as the card-number label, a colon, then "6217000011112222 -> 6217000011113333". In add mode, where every baseline is empty, it just lists the new values. OK leaves through `AddBackCardActivity.super.onBackPressed()`, so any behaviour the base class attaches to back is kept. Cancel closes the dialog and leaves the user on the form.

The toolbar's back arrow in the base activity probably also goes through `onBackPressed`. If it does, it gets the same prompt. If it calls `finish()` directly, that is a separate path to check afterwards. `finishWithResult` calls `finish()` itself rather than `onBackPressed`, so a successful add, update or delete never triggers the prompt. That matters after an add, because by then the fields certainly differ from the baseline.

For recreation I save the bank label's raw text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the restore after `onCreate`. `main()` will already have prefilled from the intent by then, so the restored value wins, which is what I want. The baseline does not need saving. The intent extra is the same on recreation, so `main()` recomputes the same baseline. Meanwhile the restored EditText contents and bank label carry the user's edits, so `hasUnsavedChanges()` still answers correctly after a rotation. I only restore when the key is present, so a bundle saved some other way does nothing unexpected.

Some things must not move. The validation order, the toasts from `buildInputHint`, the endpoints, their parameters and the mode codes given to `BackCardSubmitCallback` all stay as they are. `prepareCard` and `finishWithResult` keep their behaviour, and the public fields the picker callback and the response handler write into keep their names. The existing scenarios (pick a bank, type the account and name, confirm; clear the account and read the toast; edit the account and confirm; press delete) never press back, so they behave as today. The only new call in `main()` records the baseline after the prefill block, so it sees "6217000011112222" as the edit-mode account and empty strings in add mode.

Some edge cases. If the user changes a field and then changes it back, the trimmed values match again and back leaves directly. Clearing a prefilled name counts as a change, and the message shows the old name followed by an arrow and nothing. A blank after the arrow is an honest description of a cleared field. While a submit request is still in flight, the fields still differ from the baseline, so back prompts. That is reasonable, because the change is not confirmed yet.

Tests should pin down these cases. In edit mode, setting `accountEdit` to "6217000011113333" and pressing back must show a dialog and leave the activity alive. The dialog message must contain both numbers, and pressing its positive button must finish. With nothing touched, back must finish at once in both modes. Whitespace-only input in add mode must not prompt. After picking "中国工商银行" and recreating the activity, `bankText` must still read "中国工商银行". Finally, a successful confirm must still finish with the card and must not go through the prompt.

@@ -6,11 +6,15 @@
  * confirm validates the three fields and sends an add or update request, and delete sends a delete
  * request. prepareCard builds the outgoing card and tags it with its action, and each request's
  * reply goes to BackCardSubmitCallback with a mode code, while finishWithResult hands a card back
- * to the caller.
+ * to the caller. The field values left by main() are kept as a baseline: pressing back with edits
+ * that differ from it asks before leaving, and the chosen bank label survives recreation.
  */
 package com.online.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,11 +58,78 @@
     public WebView webView;
 
     /**
+     * Saved-state key for the bank label; the two EditTexts keep their own text, the TextView
+     * does not.
+     */
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+
+    /**
+     * Trimmed field values as they stood when main() finished prefilling. They are plain strings
+     * rather than originalCard, because prepareCard lets submits write edited values into
+     * originalCard before the server has accepted them.
+     */
+    public String baselineBank;
+    public String baselineAccount;
+    public String baselineName;
+
+    /**
      * Joins the localized input prefix with the label string; e.g. the bank_card_no label gives
      * the prompt shown for an empty account field.
      */
     public static String buildInputHint(int labelRes) {
         return WordUtil.getString(AppResources.string.input) + WordUtil.getString(labelRes);
+    }
+
+    /**
+     * Trimmed text of a form field, matching how the confirm check reads it, so whitespace-only
+     * input counts as empty here too.
+     */
+    public static String fieldValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Records the current bank, account and name as the values the user started from.
+     */
+    public final void captureBaseline() {
+        baselineBank = fieldValue(bankText);
+        baselineAccount = fieldValue(accountEdit);
+        baselineName = fieldValue(nameEdit);
+    }
+
+    /**
+     * True when any of the three fields differs from the baseline taken in main().
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineBank, fieldValue(bankText))
+                || !TextUtils.equals(baselineAccount, fieldValue(accountEdit))
+                || !TextUtils.equals(baselineName, fieldValue(nameEdit));
+    }
+
+    /**
+     * One line per changed field, labelled with the same strings as the input prompts; e.g. an
+     * edited account gives its label followed by "old -> new".
+     */
+    public final String describeUnsavedChanges() {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, AppResources.string.bank_card_name, baselineBank, fieldValue(bankText));
+        appendChange(builder, AppResources.string.bank_card_no, baselineAccount, fieldValue(accountEdit));
+        appendChange(builder, AppResources.string.user_name, baselineName, fieldValue(nameEdit));
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, int labelRes, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(WordUtil.getString(labelRes)).append(": ");
+        if (!TextUtils.isEmpty(before)) {
+            builder.append(before).append(" -> ");
+        }
+        builder.append(after);
     }
 
     /**
@@ -125,6 +196,9 @@
             bankText.setText(originalCard.getAccountBank());
         }
 
+        // The prefilled (or empty, when adding) values are what back compares against.
+        captureBaseline();
+
         // 初始化WebView
         webView = findViewById(R.id.wv_web);
         WebSettings webSettings = webView.getSettings();
@@ -139,6 +213,49 @@
 
         // 加载绑卡说明链接
         webView.loadUrl(CommonAppConfig.getInstance().getNotesCardBindingUrl());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise lists the changes and lets the user stay
+     * (cancel) or leave anyway (ok). finishWithResult calls finish() directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBackCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankText != null) {
+            outState.putString(STATE_BANK_TEXT, bankText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after main() has prefilled from the intent, so the bank the user picked replaces the
+     * prefilled one; the baseline stays the one main() took.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bankText != null && savedInstanceState.containsKey(STATE_BANK_TEXT)) {
+            bankText.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        }
     }
 
     @Override
